Reading partial goals from a damaged parcel fails unhelpfully: a negative goal count silently becomes an empty list, and a missing goal type gives a bare NullPointerException. Bad counts, missing types and unknown types should all raise IllegalArgumentException stating what was read, so corruption can be diagnosed.

The count that createFromParcel reads goes straight into `0 until goalsParcel`. When that count is negative the range is empty, so the loop never runs and the caller gets a PartialGoals with no goals, exactly as if the user had none. The goal type has the opposite trouble: it does fail, but poorly. A null string trips `!!` with a NullPointerException that says nothing about goal types, while an unmatched name reaches valueOf, whose IllegalArgumentException does not say which names would have been accepted.

I want all three cases to end in IllegalArgumentException, because valueOf already throws that for an unknown name and anything that catches it keeps working. The count gets a require check before the list is built. For the type I could catch the exception from valueOf and rethrow it, but looking the name up among the enum's values is simpler and lets the message list the accepted constants from the enum itself, so it stays correct if one is added. Falling back to a default type would be worse, since it would present a corrupt goal as a real one.

Take a count of -1: today it yields an empty list, and afterwards it throws with "goal count was -1" in the message. A count of 0 still passes the check and gives an empty list, which is a legitimate value. For the type, a null string moves from NullPointerException to an IllegalArgumentException saying the name is null, which is the one change of exception type. A name such as STONES, matching no constant, keeps its exception type but the message now quotes it beside the accepted names. Any name that matches a constant exactly still returns that constant.

The written format does not move, so goals passed between screens, as UpcomingGoalFragment receives one through its arguments, read back as before. The comment beside writeString describes the `!!` failure and has to be brought in line. Tests should pin a negative count, a zero count, a null type, an unknown type and a round trip of every constant, checking the message as well as the exception class.

@@ -31,6 +31,10 @@
 			override fun createFromParcel(`in`: Parcel): PartialGoals {
 				// This is the goal count written by writeToParcel, not a parcel.
 				val goalsParcel = `in`.readInt()
+				// A negative count would otherwise pass for an empty list of goals.
+				require(goalsParcel >= 0) {
+					"Cannot read partial goals from parcel: goal count was $goalsParcel"
+				}
 				val goals: MutableList<Goal> = mutableListOf()
 				for (i in 0 until goalsParcel) {
 					goals.add(Goal.CREATOR.createFromParcel(`in`))
@@ -142,16 +146,24 @@
 		override fun describeContents() = 0
 
 		override fun writeToParcel(out: Parcel, flags: Int) {
-			// The enum name is written. On read, valueOf throws if the name matches no constant,
-			// and !! throws if the string is null.
+			// The enum name is written. On read, an IllegalArgumentException is thrown if the
+			// string is null or matches no constant.
 			out.writeString(name)
 		}
 
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<GoalType> = object : Parcelable.Creator<GoalType> {
-				override fun createFromParcel(`in`: Parcel) =
-					valueOf(`in`.readString()!!)
+				override fun createFromParcel(`in`: Parcel): GoalType {
+					val typeName = requireNotNull(`in`.readString()) {
+						"Cannot read goal type from parcel: name is null, expected one of " +
+							values().joinToString()
+					}
+					return values().firstOrNull { it.name == typeName }
+						?: throw IllegalArgumentException(
+							"Cannot read goal type from parcel: unknown name '$typeName', " +
+								"expected one of " + values().joinToString())
+				}
 
 				override fun newArray(size: Int): Array<GoalType?> {
 					return arrayOfNulls(size)
